The employer outsourcing detail screen closes itself after a check is agreed or disagreed, but it tells the screen that opened it nothing. The list it came from keeps showing the old status until it reloads. The row position is already passed in when the screen is launched and then never used.

Callers should be able to open the screen for a result. After a successful check they should get back the row position and the submitted status (4 for agree, 8 for disagree), so they can update that one row in place. Launching the way it works today must keep working unchanged.

Today `start` packs six extras into an Intent and calls `from.startActivity`. One of those extras is `position`, and the comment above `start` only says it "is stored alongside them". In `initView` the intent is read for the id, the status, the contacts, the content and the size, but never for `position`. When `submitEctocystCheck` comes back with status 0, `onReceiverNotify` shows a toast and calls `exitActivity()`. Nothing is handed back. The employer fragment launches the screen as `start(baseActivity, item.getId()+"", item.getStatus(), ..., item.getSend().size(), position)`, so it already knows the row. Once the detail screen closes, though, it has no way to learn that this row changed or to what.

The missing piece is a result. Android already has the mechanism: the caller opens the screen with `startActivityForResult`, and the screen calls `setResult` before it finishes. Any other channel would be a detour. I could post a new action through `EventCenter`, since the file already registers there. That would mean inventing a new action code in `LabourActions`, which lives outside this file. It would also make every listener filter for its own row. A result intent stays scoped to the one caller that asked for it.

To keep current callers untouched, I leave `start` with the same signature and the same behaviour. It still calls `startActivity`. The intent construction moves into a private static `buildIntent`, and a new `startForResult` overload takes an extra `requestCode` and calls `startActivityForResult` with the same intent. Both entry points then share one set of extra keys, which matters because the comment on `start` insists they match what `initView` reads. I rewrite that comment so it no longer says `position` is merely stored. It is now read back and returned.

The result needs two values. The first is the position. I read it in `initView` next to the size, defaulting to -1 like the other int extras. The second is the submitted status. The popup's OK handler calls `sendCheck`, which forwards to `sendCheckRequest` with the status string chosen in `onClick`: "4" for agree and "8" for disagree. The success notification carries no status of its own, so I remember it in a new `submittedStatus` field at the point the request is sent. If the user sends twice, the field holds the latest one. The screen closes on whichever success arrives first, which need not be the answer to that latest one.

The result keys become public constants, `RESULT_POSITION` and `RESULT_STATUS`. Callers must read the extras by those names, so those two names and `startForResult` are the new ones the task needs to mention. Their values are "position" and "status", the same keys the launch intent uses, which keeps one vocabulary for the whole screen.

I return the status as an int because the caller's model exposes `getStatus()` as an int; `start` already takes `int state` from it. `submittedStatus` only ever comes from `onClick`'s literals, so `Integer.parseInt` cannot fail on it. The field is set in `sendCheckRequest` before the request goes out, so it is non-null by the time a success for `submitEctocystCheck` arrives. I still guard the put with a null check. An unexpected notification then yields a result without a status rather than a crash in the middle of closing.

On success the new branch builds an Intent with both extras, calls `setResult(RESULT_OK, data)`, and then calls `exitActivity()` as before. The order matters: `setResult` has to happen before the activity finishes. `exitActivity` very probably ends in `finish()`, which is why the result goes first. When the screen was opened with plain `start`, `setResult` is harmless and nobody reads it. That keeps the fragment's current call behaving exactly as it does now. The error branches for statuses 3 and 4 do not set a result, so a caller that gets `RESULT_CANCELED` (including from the back button) knows nothing changed.

Take an example. The fragment opens row 2 with status 2 via `startForResult(..., 2, 7)`. The user taps agree, types a reason and confirms. `sendCheckRequest` records "4", the server answers with status 0, and the caller's `onActivityResult` sees request code 7, `RESULT_OK`, position 2 and status 4. Under the present code the same flow shows "操作成功" and closes, and the caller sees nothing. Disagreeing on the same row gives status 8 instead. If the screen is started through the old `start` with position 5, it closes exactly as today. The result is set but ignored.

Nothing else in the file has to change. The popup, `sendCheck`, `getRecordId`, the listener registration and the list loading stay as they are. `LabourServiceTest` reaches the activity through `AppLauncher.follow`, so its access to the class does not depend on how the intent is built.

A test should pin down a few things. First, a successful `submitEctocystCheck` notification after agreeing sets `RESULT_OK` with `RESULT_POSITION` equal to the launched position and `RESULT_STATUS` equal to 4, and 8 after disagreeing. Second, an error notification sets no result. Third, `start` still uses `startActivity` while `startForResult` forwards the request code. Fourth, a missing position extra comes back as -1.

@@ -76,6 +76,21 @@
     public TextView titleText;
     public TextView cancelPqText;
 
+    /** Result extra holding the list position that was passed to start or startForResult. */
+    public static final String RESULT_POSITION = "position";
+    /** Result extra holding the submitted check status as an int, 4 for agree or 8 for disagree. */
+    public static final String RESULT_STATUS = "status";
+
+    /**
+     * List position read from the "position" extra in initView, echoed back in the result so the
+     * caller can update that row. -1 when the extra is missing.
+     */
+    public int position;
+    /**
+     * Status string of the last check sent, "4" or "8", returned to the caller once it succeeds.
+     */
+    public String submittedStatus;
+
     /**
      * Static accessor used by the popup's OK handler to fetch the record id of the given activity.
      */
@@ -106,6 +121,7 @@
         String name = intent.getStringExtra("contacts");
         String content = intent.getStringExtra("content");
         int size = intent.getIntExtra("size",-1);
+        position = intent.getIntExtra("position",-1);
 
         bottomMenuBar = findViewById(R.id.bottombar);
         // Three tabs are added in this order, so indexes 0, 1 and 2 refer to them in the
@@ -254,8 +270,15 @@
                         adapter.setNewData(null);
                     }
                 }else if (action == LabourActions.submitEctocystCheck){
-                    // Check accepted; the screen closes only on success.
+                    // Check accepted; the screen closes only on success, after handing the row
+                    // position and submitted status back to a caller that used startForResult.
                     Toast.makeText(this,"操作成功",Toast.LENGTH_SHORT).show();
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_POSITION,position);
+                    if (submittedStatus != null){
+                        data.putExtra(RESULT_STATUS,Integer.parseInt(submittedStatus));
+                    }
+                    setResult(RESULT_OK,data);
                     exitActivity();
                 }
                 break;
@@ -277,10 +300,26 @@
     }
 
     /**
-     * The extra keys here must match the ones initView reads. size decides whether the content
-     * block or the empty image is shown, and position is stored alongside them.
+     * Opens the screen without asking for a result. size decides whether the content block or the
+     * empty image is shown.
      */
     public static void start(Activity from, String id, int state, String contacts, String content, int size,int position){
+        from.startActivity(buildIntent(from,id,state,contacts,content,size,position));
+    }
+
+    /**
+     * Same as start, but opens the screen for a result. After a successful check the caller gets
+     * RESULT_OK with RESULT_POSITION and RESULT_STATUS set.
+     */
+    public static void startForResult(Activity from, String id, int state, String contacts, String content, int size,int position,int requestCode){
+        from.startActivityForResult(buildIntent(from,id,state,contacts,content,size,position),requestCode);
+    }
+
+    /**
+     * The extra keys here must match the ones initView reads, including position, which is
+     * returned in the result.
+     */
+    private static Intent buildIntent(Activity from, String id, int state, String contacts, String content, int size,int position){
         Intent intent = new Intent(from,LabourOutSourceContentEmployerActivity.class);
         intent.putExtra("id",id);
         intent.putExtra("status",state);
@@ -288,7 +327,7 @@
         intent.putExtra("content",content);
         intent.putExtra("size",size);
         intent.putExtra("position",position);
-        from.startActivity(intent);
+        return intent;
     }
 
     private void loadList(String page,String recordId) {
@@ -306,7 +345,8 @@
             presenter = new LabourApi(this);
         }
         // The status string is passed through unchanged: "4" for agree or "8" for disagree, as
-        // chosen in onClick.
+        // chosen in onClick. It is remembered so the success result can report it.
+        submittedStatus = status;
         presenter.submitEctocystCheck(LabourActions.submitEctocystCheck,recordId,status,content);
     }
 
